The choice step's state handling is harder to follow than its behaviour warrants. Submit, retry, show-answers, reset and the delayed refresh each pass through a private method that only calls another one. The same "no result, animated" transition is spelled out four times, redrawing the answer has a near-duplicate, and the wrong-answer message is assembled in the middle of the state switch, which ends in a raw cast. Please simplify this so each step reads directly and each rule has one home. Learners and subclasses must notice nothing: same messages, retry rules, call order, animation and delay.

The part of this class that matters is the state machine around applyState, and most of what makes it slow to read is indirection that carries no meaning. isListening passes this::handleNext to runAction, and handleNext does nothing except call onReset. isRecording, isPaused and isActive2 have the same shape with handleShowAnswers, handleSubmit and handleRetry. The comments inside those four methods already say which real method runs, which suggests the extra hop needs explaining rather than explaining anything itself.

The name handleNext is the worst of them, because it suggests moving to the next step while the work behind it is a reset: the count goes to 0 and the state goes to idle. Someone tracing isListening has to open two methods to learn that. Pointing the reference straight at onReset, and likewise at onShowAnswers, onSubmit and onRetry, makes the code agree with its own comments. All eight methods take no arguments and return nothing, so the references suit runAction just as well.

The delayed refresh has the same problem. onDataReady posts refreshStateAfterDelay with 300 ms, and that method only calls refreshState. The delay belongs to the postDelayed call, so a second name for the target adds nothing. I post this::refreshState instead. It is still a method reference on the same object, so the work happens when the handler runs it, as now. The Javadoc above onDataReady names the old target, so it has to be reworded along with the call.

The second source of noise is the transition that has no grading result. startListening, onRetry, onShowAnswers and onReset all end up calling applyState with some state, then null, then true. The null means that any stored result is dropped and the true means that the view animates, but a reader has to look up the parameter order to know this, four times over. A small private method, applyStateWithoutResult, takes only the state and holds that pair of arguments once.

I keep the three-argument applyState for the remaining callers. A submission has a real result to pass, and the delayed refresh is meant to run without animation, so neither fits the shorter form. I also leave stopSpeechEngine where it is in onRetry, onShowAnswers and onReset. It could be pulled into the new method, but startListening contains no such call in its body, and folding it in would begin stopping the engine on every new selection. That would be a behaviour change hidden inside a tidy-up.

Redrawing the answer is duplicated as well. showSelectedAnswer calls playerView.showAnswerState(selectedAnswer, true), while the private showAnswerState helper makes the same view call with the animation flag as a parameter. showCorrectResult and showIncorrectResult then each repeat that view call themselves. I make the helper the only place that hands selectedAnswer to the view: onRetry uses it with true, and the two result methods pass their own animate value through. The field is still read when the action runs, not when it is created, so a deferred action sees the same answer as before.

It is tempting to go one step further and merge showCorrectResult and showIncorrectResult, since both show the answer, lock selection and call showEmpty. Their order differs, though: the correct path locks before showEmpty and the incorrect path locks after it. Whether a view implementation cares about that order would have to be checked in every implementation, and nothing in these methods proves that it does not. I keep both, and the existing comment about the order stays true.

The incorrect case in the switch is the largest block, and it mixes two jobs. It works out the wording, then it moves the state machine along. Every other case, the correct one included, is brief by comparison. I move the construction of the ErrorState into createIncorrectStepState, which takes the result and returns the object, so the case is left with sending it and choosing the view action. The notes about the example counts, the non-null result and the retry option move with the logic they describe, because they would mislead if they stayed beside a single call.

Take a result with attempts 3 and remaining 2. Under the present lines showAttempts is true, because 3 is greater than 1, and the text comes from incorrectAttemptsMessage with the arguments 2 and then 3. ErrorState receives that text, true, canRetry() and isLastStep(). Under the new lines the same comparison sits in the helper, the arguments keep the order remaining then attempts, and the constructor receives the same four values in the same order. With attempts 1 the comparison is false on both sides, so incorrectMessage is used and the second argument is false.

A null result on that path fails today when attempts is read, before anything is sent to the speech engine. With the helper the read happens while the argument for setStepState is being evaluated, so it still fails before the engine is told anything. I do not add a guard: the current comment states non-null as a requirement, and inventing a fallback message would be a different task.

The last awkward spot is the view action's type. The variable is declared as Action1<PlayerView> and then forced through a raw Action1 into Action1<T> for runOnView. The comment beside the cast justifies it by T extending PlayerView, but the same fact makes the cast unnecessary. If the variable is an Action1<T> from the start, a lambda receives a T and can hand it to any helper that accepts PlayerView, and a reference to a static helper taking PlayerView fits too. The compiler then checks what the comment only promises.

With that type I can also drop the initial null. The branches in view either assign the action before their break or return, and the default returns, so I expect the compiler to accept the variable unassigned and to complain if someone later adds a case that forgets it. Today such a case would compile and pass null to runOnView. lockAnswerSelection is a single call to setAnswerSelectionLocked(true) used from the correct case, so I write it there as a lambda, where it reads as clearly as its name did.

For callers, nothing should move. SequencingPlayerFragment and SpeechChoicePlayerFragment declare their own isListening, and the latter calls startListening with an answer id; those signatures stay as they are. Everything I rename or fold together is private to this class, so no subclass can depend on it. Sequences matter more than names here: on retry the default answer is still drawn with animation first, and only then does the idle state get applied.

A test should pin the behaviour rather than the helpers. With a recording view and a mocked engine manager, I would check that retry draws the default answer with animation and then goes idle, that show-answers reports the finished state before updateProgress(0), and that a new selection after a wrong answer clears submissionResult. For wrong answers I would cover attempts 1 and attempts 3 with remaining 2, checking the message resource and argument order. Last, I would check that locking and showEmpty keep their differing order for correct and incorrect results.

@@ -198,14 +198,14 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so refreshStateAfterDelay runs on that
-     * thread and re-applies the restored state without animation.
+     * Handler() binds to the calling thread's Looper, so refreshState runs on that thread and
+     * re-applies the restored state without animation.
      */
     @Override
     protected void onDataReady(Boolean success) {
         super.onDataReady(success);
         // Re-apply the current state after a short delay
-        new Handler().postDelayed(this::refreshStateAfterDelay, 300);
+        new Handler().postDelayed(this::refreshState, 300);
     }
 
     @Override
@@ -219,13 +219,13 @@
     @Override
     public boolean isListening() {
         // Runs onReset through runAction and returns runAction's result.
-        return runAction(this::handleNext);
+        return runAction(this::onReset);
     }
 
     @Override
     public boolean isRecording() {
         // Runs onShowAnswers through runAction and returns its result.
-        return runAction(this::handleShowAnswers);
+        return runAction(this::onShowAnswers);
     }
 
     @Override
@@ -240,13 +240,13 @@
     @Override
     public boolean isPaused() {
         // Runs onSubmit through runAction and returns its result.
-        return runAction(this::handleSubmit);
+        return runAction(this::onSubmit);
     }
 
     @Override
     public boolean isActive2() {
         // Runs onRetry through runAction and returns its result.
-        return runAction(this::handleRetry);
+        return runAction(this::onRetry);
     }
 
     @Override
@@ -254,7 +254,7 @@
         // Any new selection moves back to SELECTED_ANSWER with animation and drops the stored
         // submission result.
         selectedAnswer = newAnswer;
-        applyState(SubmitState.SUBMIT_STATE_SELECTED_ANSWER, null, true);
+        applyStateWithoutResult(SubmitState.SUBMIT_STATE_SELECTED_ANSWER);
     }
 
     /**
@@ -283,8 +283,8 @@
     private void onRetry() {
         stopSpeechEngine();
         selectedAnswer = defaultAnswer();
-        runOnView(this::showSelectedAnswer);
-        applyState(SubmitState.SUBMIT_STATE_IDLE, null, true);
+        runOnView(pv -> showAnswerState(true, pv));
+        applyStateWithoutResult(SubmitState.SUBMIT_STATE_IDLE);
     }
 
     /**
@@ -292,7 +292,7 @@
      */
     private void onShowAnswers() {
         stopSpeechEngine();
-        applyState(SubmitState.SUBMIT_STATE_SHOWING_ANSWERS, null, true);
+        applyStateWithoutResult(SubmitState.SUBMIT_STATE_SHOWING_ANSWERS);
         updateProgress(0);
     }
 
@@ -302,7 +302,15 @@
     private void onReset() {
         stopSpeechEngine();
         submitCount = 0;
-        applyState(SubmitState.SUBMIT_STATE_IDLE, null, true);
+        applyStateWithoutResult(SubmitState.SUBMIT_STATE_IDLE);
+    }
+
+    /**
+     * Moves to a state that has no grading outcome: drops the stored submission result and
+     * animates the view.
+     */
+    private void applyStateWithoutResult(SubmitState newState) {
+        applyState(newState, null, true);
     }
 
     /**
@@ -321,7 +329,7 @@
     private void applyState(SubmitState newState, ProgressState answerSubmissionResult, boolean animate) {
         submitState = newState;
         submissionResult = answerSubmissionResult;
-        Action1<PlayerView> action = null;
+        Action1<T> action;
         switch (newState) {
             // No step state or view action is set here. The last step advances with onNextPressed,
             // and other steps replay audio.
@@ -357,41 +365,38 @@
             case SUBMIT_STATE_SUBMITTED_CORRECT:
                 speechEngineManager.setStepState(new ActivityStepState.Answered(isFinalOnCorrect(), isLastStep()));
                 if (isFinalOnCorrect()) {
-                    action = BaseChoiceFragment::lockAnswerSelection;
+                    action = pv -> pv.setAnswerSelectionLocked(true);
                 } else {
                     action = pv -> showCorrectResult(animate, pv);
                 }
                 break;
             case SUBMIT_STATE_SUBMITTED_INCORRECT:
-                // Example: attempts 3 and remaining 2 choose incorrectAttemptsMessage with 2 and 3
-                // as arguments, while attempts 1 chooses incorrectMessage. answerSubmissionResult
-                // must be non-null on this path.
-                boolean showAttempts = (answerSubmissionResult.attempts > 1);
-                String message = showAttempts ? resourceUtils.getString(
-                    ResourceIdsLarge.incorrectAttemptsMessage,
-                    answerSubmissionResult.remaining,
-                    answerSubmissionResult.attempts
-                ) : resourceUtils.getString(ResourceIdsLarge.incorrectMessage);
-
-                // canRetry reads the already incremented submitCount, so the retry option is gone
-                // after the second wrong answer.
-                speechEngineManager.setStepState(
-                    new ActivityStepState.ErrorState(
-                        message,
-                        showAttempts,
-                        canRetry(),
-                        isLastStep()
-                    )
-                );
+                speechEngineManager.setStepState(createIncorrectStepState(answerSubmissionResult));
                 action = pv -> showIncorrectResult(animate, pv);
                 break;
             default:
                 return;
         }
 
-        // The raw cast lets a PlayerView action run where runOnView expects an action on T; this
-        // holds because T extends PlayerView.
-        runOnView((Action1<T>) (Action1) action);
+        runOnView(action);
+    }
+
+    /**
+     * Builds the step state for a wrong submission; the result must be non-null. Example:
+     * attempts 3 and remaining 2 choose incorrectAttemptsMessage with 2 and 3 as arguments, while
+     * attempts 1 chooses incorrectMessage. canRetry reads the already incremented submitCount, so
+     * the retry option is gone after the second wrong answer.
+     */
+    private ActivityStepState.ErrorState createIncorrectStepState(ProgressState result) {
+        final boolean showAttempts = result.attempts > 1;
+        final String message = showAttempts ?
+            resourceUtils.getString(
+                ResourceIdsLarge.incorrectAttemptsMessage,
+                result.remaining,
+                result.attempts
+            ) :
+            resourceUtils.getString(ResourceIdsLarge.incorrectMessage);
+        return new ActivityStepState.ErrorState(message, showAttempts, canRetry(), isLastStep());
     }
 
     /**
@@ -414,53 +419,19 @@
         pv.setAnswerSelectionLocked(true);
     }
 
-    private static void lockAnswerSelection(PlayerView pv) {
-        pv.setAnswerSelectionLocked(true);
-    }
-
     /**
      * Both result helpers show the answer, lock selection and call showEmpty; only the order of
      * the calls differs.
      */
     private void showCorrectResult(boolean animate, PlayerView pv) {
-        pv.showAnswerState(selectedAnswer, animate);
+        showAnswerState(animate, pv);
         pv.setAnswerSelectionLocked(true);
         pv.showEmpty();
     }
 
     private void showIncorrectResult(boolean animate, PlayerView pv) {
-        pv.showAnswerState(selectedAnswer, animate);
+        showAnswerState(animate, pv);
         pv.showEmpty();
         pv.setAnswerSelectionLocked(true);
     }
-
-    /**
-     * Target of the delayed post in onDataReady.
-     */
-    private void refreshStateAfterDelay() {
-        refreshState();
-    }
-
-    private void handleNext() {
-        onReset();
-    }
-
-    private void handleShowAnswers() {
-        onShowAnswers();
-    }
-
-    private void handleSubmit() {
-        onSubmit();
-    }
-
-    private void handleRetry() {
-        onRetry();
-    }
-
-    /**
-     * Used by onRetry to redraw the reset default answer with animation.
-     */
-    private void showSelectedAnswer(PlayerView playerView) {
-        playerView.showAnswerState(selectedAnswer, true);
-    }
 }
